The three space-isolation dialogs in this activity each repeat the same setup by hand. They all mark the dialog non-cancelable, dim the window behind it, style the positive and negative buttons when shown, and defer the show through the handler. Three button handlers also build the same restrict broadcast inline, differing only in the enable value. Any tweak to the look, the dim level or the broadcast has to be made in three places, and they can quietly drift apart. I want each piece written once, with every dialog behaving and broadcasting exactly as it does today.

The activity shows one of three dialogs: the close-isolation guide in showCancelIsoDialog, the recovery prompt in showRestrictDialog, and the setup confirmation in showConfirmDialog. Each method builds its dialog with the builder and then runs the same tail. It calls setCanceledOnTouchOutside(false) and setCancelable(false), adds FLAG_DIM_BEHIND to the window and sets the dim amount to 0.4f. It installs an OnShowListener that casts to AlertDialog and styles both buttons. The positive button gets the vigour_alert_dialog_btn_bg_shape_end background, the setting_vivid_theme_text_color colour and weight 700. The negative button gets setting_vivid_cancel_text_color and weight 600. Last, the method stores the dialog in currentDialog and posts CUSTOM_DIALOG_SHOW_DELAY with a 300 ms delay. That tail runs to about thirty lines and appears three times almost character for character.

The broadcast is duplicated too. The guide's positive button and the recovery prompt's positive button each build an Intent for "com.vivo.xspace.action.HANDLE_HIDE_APP_DATA_RESTRICT", put HANDLE_HIDE_APP_DATA_RESTRICT_ENABLE as true, set the package to "com.vivo.xspace" and send it through context. The confirm dialog's decline button does the same with false, under the variable name intent1. That name exists only because the enclosing method already has a local called intent for the result. Three copies of an action string, an extra name and a package name is exactly the kind of thing that drifts the first time someone edits one copy.

The only real difference between the three tails is in the OnShowListener. The guide dialog also starts the Lottie loop once the dialog is visible, so its listener styles the buttons and then calls playEnterAnim when lottieView is set. The other two only style. So the shared parts are clear: the window setup, the button styling and the deferred show. The guide keeps a small listener of its own that calls the shared styling first and then plays the animation.

I plan four small private helpers. configureDialog takes a Dialog and applies the two cancel flags plus the dim flag and dim amount. styleDialogButtons takes a DialogInterface and holds the AlertDialog check and both button styles, carrying the @SuppressLint("WrongConstant") that each anonymous listener carries now. scheduleShow assigns currentDialog and posts the delayed show message. sendRestrictBroadcast takes the enable flag and builds and sends the intent. Because styleDialogButtons has the same shape as OnShowListener.onShow, the recovery and confirm dialogs can pass it as a method reference. The guide passes a lambda that calls it and then starts the animation. The file already uses lambdas for its button handlers, so method references and lambdas match its style.

I considered going further and folding the whole dialog flow into one generic builder method with callbacks for the buttons. I decided against it. The three dialogs differ in their titles, custom views, button labels and what each button writes, and the builder calls for that are short and read well where they are. A generic method would need many parameters and would hide which dialog does what. I also considered folding the night-mode observer registration into a helper. Those blocks look alike, but the confirm dialog uses a separate field, nightModeObserverAlt, and each observer re-enters a different show method. Sharing that code would mean passing fields around or returning observers, which is clumsier than the duplication it removes. I leave the observers alone.

Order matters, and the helpers must not change it. In all three methods the dialog is configured first, then the show listener is installed, then currentDialog is set and the message posted. The observer is registered after the post. I keep that order by calling configureDialog right after builder.a(), then setOnShowListener, then scheduleShow, with the observer code untouched below it. Installing the listener before the show is scheduled matters, because the handler may display the dialog 300 ms later and onShow must already be in place by then.

configureDialog fetches the window once and calls setDimAmount on that reference. Today each method calls getWindow() a second time for setDimAmount. Both calls return the same Window for the same dialog, so nothing changes. The Chinese comments on dimming and the translucent background move into the helper with the code they describe.

The broadcast helper uses the context field, as the inline code does, so it still runs from the button callbacks after onCreate has set that field. The confirm decline handler keeps its order: it writes the preference to false, sends the broadcast with false, then puts data_restrict_status false into the result intent. With the broadcast moved out, intent1 goes away. The result intent keeps its name, and the comment above the confirm handlers about the shared result intent stays true. The guide handler's comment still says what happens: preference set, broadcast with the enable extra true, markSpatialIsoCancelled, finish after 500 ms.

Here is one example. The activity is launched with data_restrict_switch_delete_set true. Today showCancelIsoDialog builds the guide dialog, makes it non-cancelable with a 0.4 dim, and posts the show after 300 ms. When it appears, onShow styles the buttons and calls playEnterAnim because lottieView is set. Pressing the positive button sets the isolation status true, sends the restrict broadcast with HANDLE_HIDE_APP_DATA_RESTRICT_ENABLE true to "com.vivo.xspace", marks the cancel, and finishes 500 ms later. After the change the same launch calls configureDialog, installs a lambda that calls styleDialogButtons and then playEnterAnim, and calls scheduleShow. The positive button calls sendRestrictBroadcast(true). The dialog flags, dim amount, button colours and weights, the animation start and the broadcast contents are all the same.

A second example. The activity is launched with data_restrict_set true and the user declines. Today the decline handler sets isolation false, broadcasts with the extra false, and returns RESULT_OK with data_restrict_status false, finishing after 300 ms. With the helpers the same handler calls sendRestrictBroadcast(false) between the preference write and the result, so the broadcast extra is still false and the result intent is still the shared one.

Some edge cases. If a dialog were ever something other than an AlertDialog, styleDialogButtons skips the styling, just as each listener does now. The night-mode rebuild paths call the show methods again and so go through configureDialog and scheduleShow, which each time assign currentDialog to the newly built dialog. This matches the direct assignment they make now. The recovery prompt's rebuild still reads the old checkbox before the reference is dropped, because that code is above the parts I touch.

The comments that described the shared behaviour inside each method need new homes. Those are the note about styling buttons in onShow because getButton only works once the dialog exists, the note on the 700 and 600 font weights, the note that the show is deferred and the handler shows whatever currentDialog holds, and the note that the dialog is non-cancelable. I move each into the javadoc or body of the helper that now does the work, so no comment describes code that has moved. The recovery method's remark that it uses the same delayed-show path and has no Lottie view stays next to its scheduleShow call.

The imports do not change. AlertDialog, Button, TextView, SuppressLint, Window and WindowManager are all still used, now inside the helpers, and DialogInterface is still needed for the helper's parameter type.

An existing Robolectric test already builds the activity from a launch intent. It is a natural place to pin down this behaviour. For each of the three extras, a test should check that the shown dialog is not cancelable, that the window has FLAG_DIM_BEHIND with dim amount 0.4, and that the positive button has the theme text colour. Pressing the guide's or recovery prompt's positive button should produce a broadcast with the restrict action, the "com.vivo.xspace" package and the enable extra true. Declining the confirm dialog should produce the extra false along with a RESULT_OK result carrying data_restrict_status false.

@@ -271,64 +271,26 @@
             // 开启空间隔离
             XSpaceSPUtils.setSpatialIsoStatus(context, true);
 
-            Intent intent = new Intent(
-                    "com.vivo.xspace.action.HANDLE_HIDE_APP_DATA_RESTRICT");
-            intent.putExtra("HANDLE_HIDE_APP_DATA_RESTRICT_ENABLE", true);
-            intent.setPackage("com.vivo.xspace");
-            context.sendBroadcast(intent);
+            sendRestrictBroadcast(true);
 
             XSpaceSPUtils.markSpatialIsoCancelled();
 
             handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 500);
 
         });
-        // Not cancelable and not closed by outside touches, so only the dialog's own controls
-        // close it.
         cancelDialog = builder.a();
-        cancelDialog.setCanceledOnTouchOutside(false);
-        cancelDialog.setCancelable(false);
-
-        // 背景变暗
-        Window window = cancelDialog.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // 设置背景为黑色半透明
-        cancelDialog.getWindow().setDimAmount(0.4f);
-
-        // Buttons are styled in onShow because AlertDialog.getButton returns views only once the
-        // dialog has been created; dialogs that are not AlertDialogs keep their default styling.
-        cancelDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (dialog instanceof AlertDialog) {
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    final Button acceptButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    acceptButton.setBackground(
-                            getResources()
-                                    .getDrawable(R.drawable.vigour_alert_dialog_btn_bg_shape_end, null));
-                    acceptButton.setTextColor(getResources().getColorStateList(R.color.setting_vivid_theme_text_color, null));
-                    // Heavier weight (700) for the positive button than for the negative one
-                    // (600); these settings take effect only with a variable font.
-                    acceptButton.getPaint().setFontVariationSettings("'wght' 700");
-
-                    TextView cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    cancelButton.setTextColor(getResources().getColorStateList(R.color.setting_vivid_cancel_text_color, null));
-                    cancelButton.getPaint().setFontVariationSettings("'wght' 600");
-                }
-                // The first run starts as soon as the dialog is visible; later runs come from the
-                // end listener.
-                if (lottieView != null) {
-                    playEnterAnim();
-                }
-
+        configureDialog(cancelDialog);
+
+        cancelDialog.setOnShowListener(dialog -> {
+            styleDialogButtons(dialog);
+            // The first run starts as soon as the dialog is visible; later runs come from the
+            // end listener.
+            if (lottieView != null) {
+                playEnterAnim();
             }
         });
 
-        // The show is deferred 300 ms; the handler displays whatever currentDialog holds when the
-        // message arrives, not necessarily this dialog.
-        currentDialog = cancelDialog;
-        handler.sendEmptyMessageDelayed(CUSTOM_DIALOG_SHOW_DELAY, 300);
+        scheduleShow(cancelDialog);
 
         // 夜间模式切换时重建弹窗
         if (nightModeObserver != null) {
@@ -400,11 +362,7 @@
             XSpaceSPUtils.setSpatialIsoStatus(context, true);
             XSpaceSPUtils.setSpatialIsoNeverRemindStatus(context, checkBox.isChecked());
 
-            Intent intent = new Intent(
-                    "com.vivo.xspace.action.HANDLE_HIDE_APP_DATA_RESTRICT");
-            intent.putExtra("HANDLE_HIDE_APP_DATA_RESTRICT_ENABLE", true);
-            intent.setPackage("com.vivo.xspace");
-            context.sendBroadcast(intent);
+            sendRestrictBroadcast(true);
 
             handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 300);
             VCodeEventUtils.reportClickFrom("3", "1");
@@ -422,39 +380,12 @@
 
 
         restrictDialog = builder.a();
-        restrictDialog.setCanceledOnTouchOutside(false);
-        restrictDialog.setCancelable(false);
-
-        // 背景变暗
-        Window window = restrictDialog.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // 设置背景为黑色半透明
-        restrictDialog.getWindow().setDimAmount(0.4f);
-
-        restrictDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (dialog instanceof AlertDialog) {
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    final Button acceptButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    acceptButton.setBackground(
-                            getResources()
-                                    .getDrawable(R.drawable.vigour_alert_dialog_btn_bg_shape_end, null));
-                    acceptButton.setTextColor(getResources().getColorStateList(R.color.setting_vivid_theme_text_color, null));
-                    acceptButton.getPaint().setFontVariationSettings("'wght' 700");
-
-                    TextView cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    cancelButton.setTextColor(getResources().getColorStateList(R.color.setting_vivid_cancel_text_color, null));
-                    cancelButton.getPaint().setFontVariationSettings("'wght' 600");
-                }
-            }
-        });
+        configureDialog(restrictDialog);
+
+        restrictDialog.setOnShowListener(this::styleDialogButtons);
 
         // Same delayed-show path as the guide dialog; there is no Lottie view here.
-        currentDialog = restrictDialog;
-        handler.sendEmptyMessageDelayed(CUSTOM_DIALOG_SHOW_DELAY, 300);
+        scheduleShow(restrictDialog);
 
         // 夜间模式切换时重建弹窗
         if (nightModeObserver != null) {
@@ -527,11 +458,7 @@
 
             //设置禁止隔离
             XSpaceSPUtils.setSpatialIsoStatus(context, false);
-            Intent intent1 = new Intent(
-                    "com.vivo.xspace.action.HANDLE_HIDE_APP_DATA_RESTRICT");
-            intent1.putExtra("HANDLE_HIDE_APP_DATA_RESTRICT_ENABLE", false);
-            intent1.setPackage("com.vivo.xspace");
-            context.sendBroadcast(intent1);
+            sendRestrictBroadcast(false);
 
             intent.putExtra("data_restrict_status", false);
 
@@ -547,38 +474,11 @@
         });
 
         confirmDialog = builder.a();
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setCancelable(false);
-
-        // 背景变暗
-        Window window = confirmDialog.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // 设置背景为黑色半透明
-        confirmDialog.getWindow().setDimAmount(0.4f);
-
-        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (dialog instanceof AlertDialog) {
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    final Button acceptButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    acceptButton.setBackground(
-                            getResources()
-                                    .getDrawable(R.drawable.vigour_alert_dialog_btn_bg_shape_end, null));
-                    acceptButton.setTextColor(getResources().getColorStateList(R.color.setting_vivid_theme_text_color, null));
-                    acceptButton.getPaint().setFontVariationSettings("'wght' 700");
-
-                    TextView cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    cancelButton.setTextColor(getResources().getColorStateList(R.color.setting_vivid_cancel_text_color, null));
-                    cancelButton.getPaint().setFontVariationSettings("'wght' 600");
-                }
-            }
-        });
-
-        currentDialog = confirmDialog;
-        handler.sendEmptyMessageDelayed(CUSTOM_DIALOG_SHOW_DELAY, 300);
+        configureDialog(confirmDialog);
+
+        confirmDialog.setOnShowListener(this::styleDialogButtons);
+
+        scheduleShow(confirmDialog);
 
         // 夜间模式切换时重建弹窗
         if (nightModeObserverAlt != null) {
@@ -602,6 +502,66 @@
                 false,
                 nightModeObserverAlt);
 
+    }
+
+    /**
+     * Shared by all three dialogs. Not cancelable and not closed by outside touches, so only the
+     * dialog's own controls close it; the window behind it is dimmed.
+     */
+    private void configureDialog(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        // 背景变暗
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // 设置背景为黑色半透明
+        window.setDimAmount(0.4f);
+    }
+
+    /**
+     * Called from each dialog's OnShowListener, because AlertDialog.getButton returns views only
+     * once the dialog has been created; dialogs that are not AlertDialogs keep their default
+     * styling.
+     */
+    @SuppressLint("WrongConstant")
+    private void styleDialogButtons(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            final Button acceptButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            acceptButton.setBackground(
+                    getResources()
+                            .getDrawable(R.drawable.vigour_alert_dialog_btn_bg_shape_end, null));
+            acceptButton.setTextColor(getResources().getColorStateList(R.color.setting_vivid_theme_text_color, null));
+            // Heavier weight (700) for the positive button than for the negative one
+            // (600); these settings take effect only with a variable font.
+            acceptButton.getPaint().setFontVariationSettings("'wght' 700");
+
+            TextView cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancelButton.setTextColor(getResources().getColorStateList(R.color.setting_vivid_cancel_text_color, null));
+            cancelButton.getPaint().setFontVariationSettings("'wght' 600");
+        }
+    }
+
+    /**
+     * The show is deferred 300 ms; the handler displays whatever currentDialog holds when the
+     * message arrives, not necessarily the dialog passed here.
+     */
+    private void scheduleShow(Dialog dialog) {
+        currentDialog = dialog;
+        handler.sendEmptyMessageDelayed(CUSTOM_DIALOG_SHOW_DELAY, 300);
+    }
+
+    /**
+     * Sends the restrict action to this package with the given enable extra.
+     */
+    private void sendRestrictBroadcast(boolean enable) {
+        Intent intent = new Intent(
+                "com.vivo.xspace.action.HANDLE_HIDE_APP_DATA_RESTRICT");
+        intent.putExtra("HANDLE_HIDE_APP_DATA_RESTRICT_ENABLE", enable);
+        intent.setPackage("com.vivo.xspace");
+        context.sendBroadcast(intent);
     }
 
     /**
